When a route code has no matching route, such as 8, 9, 10 or 18, the factory quietly does nothing. startRoute gives its caller no sign of this, so a startup ad or a notification with an unknown jump type just fails to react, and the caller cannot fall back to anything else. There is also no way to ask whether a code is handled without building a route from real data. Callers should be able to check whether a type is supported, get the list of supported codes, and learn from startRoute whether anything was started.

The factory maps an integer type to one of its Route subclasses through a single switch. Each case passes data and params straight to a constructor, and any code without a case leaves route as null. createRoute hands that null back, which IntentActionHandler can inspect, but startRoute is declared void. It checks for null, starts the route if there is one, and the inline comment says plainly that unknown codes are ignored without any signal to the caller.

That silence is the gap. ActivityStartup calls startRoute with the ad's jump type and value. If the server sends a code this build does not know, the tap does nothing and the activity has no way to notice, log it, or open a default screen. The second gap is that the only way to find out whether a code is handled is to call createRoute. That means making up data for a constructor that parses it in its own way, and that is not a safe or cheap question to ask.

I want two things. First, a cheap static query that says whether a type code is handled, plus a way to get the full set of codes. Second, startRoute should return a boolean: true when a route existed and was started, false when the code was unknown and nothing happened. The header comment already says startRoute ignores whether start itself succeeded. I keep that. The new result reports only whether a route was found, not what the route's own start did. Whatever start returns is probably specific to each route, and I do not want to guess at it here.

For the query, I considered calling createRoute with null data and checking the result. That is wrong, because the constructors parse data, and a null string would probably throw in some of them. So I keep an explicit sorted table of the handled codes: 1 to 7, 11 to 17, and 19 to 26. isSupported uses Arrays.binarySearch on it, which needs a new import of java.util.Arrays. The cost is that the table and the switch have to stay in step. I put a comment beside the table saying so, and a test should enforce it. I do not rewrite the switch to consult the table, because the switch already returns null for unknown codes and an early return would only repeat that.

getSupportedTypes returns a clone so that no caller can reorder or overwrite the private table. If someone unsorted the table, binarySearch would give wrong answers. The clone is ascending, like the table, and I state that in its Javadoc.

Changing startRoute from void to boolean keeps source compatibility. ActivityStartup calls it as a plain statement, and that still compiles and behaves exactly as before: the route for a known code starts and an unknown code does nothing. The method is public and static, so any other caller that ignores the result is unaffected too. IntentActionHandler uses only createRoute, and I leave its signature and behaviour untouched. The comments need mending. The file header has to say that startRoute now reports whether a route was found. The inline comment about unknown codes being ignored without any signal becomes false and has to say the caller learns of it from the result. The createRoute Javadoc gains a note that it returns null exactly when isSupported is false.

Two examples. Under the present lines, startRoute(context, 9, "x", params) reaches createRoute, finds no case for 9, gets null, skips start, and returns nothing. Under the new lines, the same call skips start and returns false. isSupported(9) also returns false, because binarySearch gives a negative insertion point for 9, which falls between 7 and 11. For type 25, createRoute builds a JsonRoute as before, startRoute calls start on it and returns true, and isSupported(25) is true.

Some edge cases. Negative codes and zero are not in the table, so isSupported returns false for them and the switch already yields null. Codes above 26 behave the same way. Codes 21 and 25 do not open an activity; per the existing comment they trigger a download action or show a notification. They still count as supported and still make startRoute return true, because a route was found and started. The boolean means that a route ran, not that a screen opened. I say this through the Javadoc wording "a route exists for the type and was started" rather than promising an activity.

A test should pin the agreement between the table and the switch. For every code from getSupportedTypes, createRoute with suitable data should give a non-null route. For 8, 9, 10 and 18, plus a value below 1 and one above 26, createRoute should give null and isSupported should give false. The test should check that getSupportedTypes is strictly ascending and that changing the returned array does not affect a later isSupported call. For startRoute, a test with an unknown code can assert false without any Context work, since no route is started. A known code needs an Android context, so that part probably belongs in an instrumented test.

Nothing else in the file needs to change. The case list, the order of cases and the constructors stay as they are, and createRoute keeps building a new route with a fresh intent on every call.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer route type to the matching Route subclass, passing data and params through
  * unchanged so that each route parses them in its own constructor. Codes with no case, such as 8,
- * 9, 10 and 18, yield null. startRoute builds the route and starts it, ignoring whether start
- * succeeded.
+ * 9, 10 and 18, yield null; isSupported tells ahead of time whether a code has a case. startRoute
+ * builds the route and starts it, ignoring whether start succeeded, and reports to the caller
+ * whether a route was found for the code at all.
  */
 package cn.elvetro.manga.md.route;
 
@@ -10,9 +11,34 @@
 
 import cn.elvetro.manga.md.model.json.JsonMap;
 
+import java.util.Arrays;
+
 public class RouteFactory {
+    // Every code that createRoute handles, in ascending order so that it can be binary searched.
+    // Keep it in step with the cases of the switch in createRoute.
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3, 4, 5, 6, 7,
+            11, 12, 13, 14, 15, 16, 17,
+            19, 20, 21, 22, 23, 24, 25, 26
+    };
+
     /**
-     * Each call builds a new route with its own fresh intent.
+     * Tells whether createRoute builds a route for the given type code, without building one.
+     */
+    public static boolean isSupported(int type) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns the supported type codes in ascending order. The array is a copy.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Each call builds a new route with its own fresh intent. Returns null exactly when
+     * isSupported(type) is false.
      */
     public static Route createRoute(int type, String data, JsonMap params) {
         Route route = null;
@@ -91,11 +117,18 @@
         return route;
     }
 
-    public static void startRoute(Context context, int type, String data, JsonMap params) {
+    /**
+     * Builds and starts the route for the given type. Returns true if a route exists for the type
+     * and was started, false if the type is unknown and nothing happened. Whether the route's own
+     * start succeeded is not reflected.
+     */
+    public static boolean startRoute(Context context, int type, String data, JsonMap params) {
         Route route = RouteFactory.createRoute(type, data, params);
-        // Unknown codes are ignored without any signal to the caller.
-        if (route != null) {
-            route.start(context);
+        // Unknown codes start nothing; the caller learns of it from the result.
+        if (route == null) {
+            return false;
         }
+        route.start(context);
+        return true;
     }
 }
